Every player kill currently unlocks a new inventory slot for the killer, with no limit on who was killed or how recently. Two friends can farm slots by killing each other, reviving with the head and repeating. A player credited with their own death, for example by their own arrow, even earns a slot for killing themselves while banning themselves. A killer should earn a slot from a given victim only once within a cooldown of thirty minutes, and should be told how long is left when a repeat kill earns nothing. Self-inflicted deaths should count as deaths without a killer. Bans and revive heads for real kills stay as they are.

Today onPlayerDeath takes victim.getKiller() and, when it is not null, does everything at once. It unlocks a slot for the killer, sends the message, title and sound, broadcasts the ban line, bans the victim by name and adds a revive head to the drops. Nothing records who killed whom or when. So the slot reward depends only on a player having landed the killing blow.

That makes the slot system easy to farm. Once a banned victim is brought back with their revive head, the same killer can kill them again at once and gain another slot, and the pair can repeat this as often as they like. Slots are meant to be a reward for PvP, so an unlimited supply from one cooperating victim defeats the purpose. The second gap is the self-kill. getKiller() returns the player who last damaged the victim. When a player's own projectile finishes them off, that is probably the victim themselves. The present code then unlocks a slot for the dead player, broadcasts that they were banned by themselves and bans them. The branch's own comment says deaths without a killing player bring no ban, no head and no slot, and a self-kill belongs in that group.

For the self-kill I compare the UUIDs of killer and victim right after getKiller(). If they match, I set killer to null, so the existing null check sends the death down the no-killer path. Reassigning the local is safe. The only lambda in the method is the removeIf over the drops, which captures only its item parameter, and banPlayer receives killer as its own parameter.

For farming I add a cooldown per killer and victim pair. I keep a map from a string key, the killer's UUID and the victim's UUID joined by a colon, to the time in milliseconds of the last kill that earned a slot. A new private method, claimKillReward, returns 0 and records the current time when the kill earns a slot. Otherwise it returns the milliseconds left on the cooldown. onPlayerDeath wraps the unlock, the success message, the title and the sound in a check on that result. In the cooldown case the killer gets a red message saying the repeat kill came too soon, with the time left.

The broadcast, the ban and the revive head stay outside that check. The cooldown is about the reward, not the consequence. A victim killed twice by the same player is still banned both times and can still revive with the head. Only the killer's extra slot is withheld. Tying the ban to the cooldown would make repeat kills consequence-free for the victim, which the task does not ask for.

I considered recording every kill and not only rewarded ones, but that would let a killer who keeps killing the same victim push the cooldown forward forever. Only the rewarded kill starts the window. Repeat kills inside it read the stored time but do not overwrite it. I also considered a window per killer instead of per pair. That would punish legitimate fights against different opponents, and the abuse is about one victim being killed over and over.

The map would otherwise grow with every pair that ever fought. At the start of each claim I remove all entries whose age has reached KILL_REWARD_COOLDOWN_MILLIS, which is 30 × 60 × 1000 = 1,800,000 ms. After that pruning, any entry still present for the key is strictly younger than the cooldown. So cooldown minus elapsed is always positive, and a stored time never yields 0 or less. The scan is linear in the number of live pairs, which stays small on a server of this kind, and death events are rare enough that the cost does not matter. The map lives in memory only and resets on restart. I do not persist it, because nothing else in the plugin needs it and no stored format should change. Everything runs on the main thread inside event handlers, so a plain HashMap is enough. That needs imports for HashMap and Map next to the existing Arrays import.

For the message I format the remaining time with a small helper. It rounds up to whole seconds, so the killer is never told 0s while a cooldown is still running. It prints minutes and seconds, or only seconds under a minute. Take A killing B at time 0. Today A gets a slot. Under the new lines A also gets a slot and the pair is recorded. B revives and A kills B again ten minutes later. Today A gets a second slot. Now elapsed is 600,000 ms and remaining is 1,200,000 ms. A gets no slot and reads "Try again in 20m 0s.", while B is still banned and drops a head. If the second kill comes at 9 min 25.5 s instead, remaining is 1,234,500 ms, which rounds up to 1235 seconds and shows as "20m 35s". A kill after the full thirty minutes prunes the old entry and earns a slot again.

The class Javadoc says the killer gains a slot on every kill. That is no longer true, so I reword it to mention the cooldown and the self-kill rule. The comment on the null check stays accurate, because self-kills now reach it as null.

The constructor signature does not change, so the plugin's registration of this listener compiles as before. onPlayerRespawn, banPlayer and createReviveHead are untouched. The barrier removal still runs for every death.

A test should cover several cases with a mocked slot lock manager. A first kill of a pair calls unlockSlot once. A second kill of the same pair inside the window does not call it, still bans the victim and still adds a player head to the drops. The same killer killing a different victim inside the window does get a slot. A kill after the window has passed unlocks again. A death where getKiller() returns the victim produces no ban, no head and no unlock. The formatter should map 1,200,000 to "20m 0s", 1,234,500 to "20m 35s" and 400 to "1s".

@@ -3,6 +3,8 @@
 import com.welveza.WelveZaPlugin;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -19,11 +21,19 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * On a player kill, the killer gains a slot and the victim is name-banned and drops a revive head.
+ * On a player kill, the victim is name-banned and drops a revive head. The killer gains a slot,
+ * unless they already earned one from the same victim within the kill reward cooldown.
+ * A player credited with their own death counts as a death without a killing player.
  */
 public class PlayerDeathListener implements Listener {
 
+    /** How long a killer must wait before killing the same victim earns another slot. */
+    private static final long KILL_REWARD_COOLDOWN_MILLIS = 30L * 60L * 1000L;
+
     private final WelveZaPlugin plugin;
+
+    /** Time of the last rewarded kill, keyed by killer UUID and victim UUID. Kept in memory only. */
+    private final Map<String, Long> lastRewardedKills = new HashMap<>();
 
     public PlayerDeathListener(WelveZaPlugin plugin) {
         this.plugin = plugin;
@@ -34,12 +44,24 @@
         Player victim = event.getEntity();
         Player killer = victim.getKiller();
 
+        // A player credited with their own death (for example by their own arrow)
+        // counts as a death without a killing player.
+        if (killer != null && killer.getUniqueId().equals(victim.getUniqueId())) {
+            killer = null;
+        }
+
         // Deaths without a killing player bring no ban, no head and no slot.
         if (killer != null) {
-            plugin.getSlotLockManager().unlockSlot(killer);
-            killer.sendMessage("§aYou killed " + victim.getName() + " and unlocked a new inventory slot!");
-            killer.sendTitle("§6§lSlot Unlocked!", "§eYou have a new inventory slot", 10, 40, 10);
-            killer.playSound(killer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+            long remaining = claimKillReward(killer, victim);
+            if (remaining <= 0L) {
+                plugin.getSlotLockManager().unlockSlot(killer);
+                killer.sendMessage("§aYou killed " + victim.getName() + " and unlocked a new inventory slot!");
+                killer.sendTitle("§6§lSlot Unlocked!", "§eYou have a new inventory slot", 10, 40, 10);
+                killer.playSound(killer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+            } else {
+                killer.sendMessage("§cYou killed " + victim.getName() + " again too soon to earn a slot. Try again in "
+                        + formatDuration(remaining) + ".");
+            }
             Bukkit.broadcastMessage("§c" + victim.getName() + " §7got banned by §e" + killer.getName());
             banPlayer(victim, killer);
             // Added to the death drops, so it lands at the death spot, where
@@ -57,6 +79,36 @@
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             plugin.getSlotLockManager().lockSlots(event.getPlayer());
         }, 1L);
+    }
+
+    /**
+     * Returns 0 and records the kill if killing this victim earns the killer a slot now,
+     * otherwise the milliseconds left before it can earn one again.
+     */
+    private long claimKillReward(Player killer, Player victim) {
+        long now = System.currentTimeMillis();
+        // Forget pairs whose cooldown has run out so the map does not keep growing.
+        lastRewardedKills.values().removeIf(time -> now - time >= KILL_REWARD_COOLDOWN_MILLIS);
+
+        String key = killer.getUniqueId() + ":" + victim.getUniqueId();
+        Long last = lastRewardedKills.get(key);
+        if (last != null) {
+            // Only rewarded kills start the cooldown, so repeat kills do not extend it.
+            return KILL_REWARD_COOLDOWN_MILLIS - (now - last);
+        }
+        lastRewardedKills.put(key, now);
+        return 0L;
+    }
+
+    private String formatDuration(long millis) {
+        // Round up so a running cooldown never shows as 0s.
+        long totalSeconds = (millis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes > 0L) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     private void banPlayer(Player victim, Player killer) {
